When a medal list comes up short, repeated or empty, or a medal dialog never opens, the device log says nothing about why. A response that fails the callback check is dropped without a trace of its own here, and a successful one carrying no medals looks like any other.

Please make the medal presenter record what it requests and what becomes of each answer, for both the list and single medals. Entries should tell a restart from an appended page and name the medal concerned. User ids must stay out of the messages. What users see, and any exception raised, must not change.

The merge of list pages turns on one implicit signal. `refresh` sets the medals of `medalsList` to null, and the callback clears the gathered list when it finds that null. Nothing records which way the decision went, so a list that is too short or holds repeated items can only be explained by stepping through the code. I want the log to show that decision each time it is taken.

The null mark can also be there when no refresh has just completed. If a successful response has no medals, `medalsList` becomes that response and its field is null. A later load-more that succeeds then looks like a restart and drops everything gathered so far. The same holds after a refresh that fails: the mark stays, and the next successful answer consumes it. I do not change that behaviour here, because this work is about seeing it. I do give the response without medals a warning of its own, with a comment that states the consequence.

Take 18 medals held and a refresh that returns 9. Today the list is cleared, filled with 9 and shown, in silence. Afterwards the same thing happens, and the log reads `list merged: restart=true, held before=18, held now=9`. For a load-more with 9 held and 9 received, it reads `restart=false, held before=9, held now=18`. The restart flag and the earlier size have to be captured before `medals.clear()` and before `medalsList` is reassigned, since either step destroys the evidence. That is why the null test moves into a local variable, which the `if` then uses.

`refresh` and `loadMore` pass the same `listCallback`, so an answer does not say which request it belongs to. I considered a separate callback for each kind of request, but that restructures the merge for the sake of a message. Logging each request as it is sent, together with the number of medals held and the state of the mark, is enough to reconstruct the order. If a load-more is requested while the mark is still set, the entry says `restart mark=true`, which points straight at a possible overlap. A load-more on the last page sends nothing, so it gets an entry saying that it was skipped.

The request entries also need the url, because it selects what is fetched. It cannot be written whole: `MedalWidgetKiwi` passes `normal?user_id=` followed by the user's id. The small method behind both request entries therefore cuts at the first question mark, and for such a value it writes just `normal`. A url with no question mark is written as it is. A null url does not break the logging either, because it is tested before `indexOf` runs and simply appears as `null`. The value handed to `fetchMedalsByName` is untouched.

For a single medal, the weak point is `Integer.parseInt(userId)`. It throws `NumberFormatException` for a null, empty or non-numeric id, and the exception does not say which medal was being opened. `MedalFragment` takes the id from its arguments, so a missing one is conceivable. I catch the exception only to write an error entry, then rethrow the same object. With a null id and medal 7, the exception still propagates as it does now, but it is preceded by `medal 7 cannot be shown: user id is missing`.

Falling back to a default id there would hide the fault and open a dialog for the wrong user, so I leave that alone. I also do not pass the exception to `Log.e`, because its message usually quotes the offending string and that string may be an id. The request entry states only whether an id is present. That way a missing id shows up before the response arrives, not only at the point of failure.

Failures that reach the user as a toast now also leave a warning with the same `getError_reason()` text. The responses that fail the outer check get one as well, saying whether there was a response object at all. The check itself probably informs the user in some cases, but I do not rely on that. The toast calls and their arguments stay as they are. Using `medalId` inside the anonymous callback is safest with the parameter declared `final`, which makes no difference to callers such as `MedalOptionAdapter`.

I use `android.util.Log` because it belongs to the platform and needs only an import. Routine steps go out at debug level, failures at warning level, and the unusable id at error level. A single tag lets one filter show the whole sequence. The volume stays low, since there are only one or two entries per request or answer and none while rows are drawn.

A test should pin down the merge first: a restart replaces the list, an ordinary page is appended, and a success without medals leaves the mark set. It should also check that a bad id still raises `NumberFormatException` and that no entry contains the id from the url. Local unit tests would need the platform log stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package widget.medal.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.controller.ServiceProvider;
 import com.app.controller.ApiService;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MedalListPresenter extends BasePresenter2 {
+    // Tag of every diagnostic message in this class. The messages never carry the user id, which
+    // can also sit in the query part of url.
+    private static final String LOG_TAG = "MedalListPresenter";
+
     private MedalListView view;
     private ApiService controller;
     private List<Medals> medals;
@@ -48,17 +53,29 @@
                     // a load-more the field is non-null and the new page is appended. For example,
                     // 9 items plus a 9-item page gives 18, and a refresh then returning 9 leaves
                     // 9.
-                    if (medalsList.getMedals() == null) {
+                    boolean restart = medalsList.getMedals() == null;
+                    int heldBefore = medals.size();
+                    if (restart) {
                         medals.clear();
                     }
                     medalsList = medalsListP;
                     if (medalsList.getMedals() != null) {
                         medals.addAll(medalsListP.getMedals());
+                    } else {
+                        // The field is now null without a refresh, so the next successful
+                        // load-more is taken for a restart and drops the gathered pages.
+                        Log.w(LOG_TAG, "list response succeeded but has no medals");
                     }
+                    Log.d(LOG_TAG, "list merged: restart=" + restart + ", held before="
+                            + heldBefore + ", held now=" + medals.size());
                     view.showMedalList(medalsListP);
                 } else {
+                    Log.w(LOG_TAG, "list request failed: " + medalsListP.getError_reason());
                     view.showToast(medalsListP.getError_reason());
                 }
+            } else {
+                Log.w(LOG_TAG, "list response rejected: "
+                        + (medalsListP == null ? "no response object" : "check not passed"));
             }
         }
     };
@@ -83,6 +100,7 @@
         // Nulling medals is the restart mark that the callback reads, and this same object is
         // passed to the request.
         medalsList.setMedals(null);
+        logListRequest("refresh");
         view.showProgress();
         controller.fetchMedalsByName(url, medalsList, listCallback);
     }
@@ -94,10 +112,25 @@
         // On the last page no request is sent, but requestDataFinish still arrives 200 ms later so
         // the view leaves its load-more state.
         if (medalsList.isLastPaged()) {
+            Log.d(LOG_TAG, "load-more skipped: last page reached, held=" + medals.size());
             finishRefreshDelayed();
         } else {
+            logListRequest("load-more");
             controller.fetchMedalsByName(url, medalsList, listCallback);
         }
+    }
+
+    /**
+     * 记录列表请求
+     *
+     * @param kind 请求类型
+     */
+    private void logListRequest(String kind) {
+        // The query part of url can hold user_id, so only the text before it is written.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.d(LOG_TAG, kind + " requested: url=" + path + ", held=" + medals.size()
+                + ", restart mark=" + (medalsList.getMedals() == null));
     }
 
     /**
@@ -105,7 +138,9 @@
      *
      * @param medalId 勋章id
      */
-    public void loadMedal(int medalId) {
+    public void loadMedal(final int medalId) {
+        Log.d(LOG_TAG, "medal " + medalId + " requested: user id present="
+                + (userId != null && !userId.isEmpty()));
         view.showProgress(R.string.loading, false, true);
         controller.fetchMedals(userId, String.valueOf(medalId), new RequestDataCallback(false, true, this) {
             @Override
@@ -119,11 +154,22 @@
                     if (medal.isSuccess()) {
                         // userId must be a decimal integer string here, otherwise Integer.parseInt
                         // throws NumberFormatException.
-                        medal.setUserid(Integer.parseInt(userId));
+                        try {
+                            medal.setUserid(Integer.parseInt(userId));
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "medal " + medalId + " cannot be shown: user id is "
+                                    + (userId == null || userId.isEmpty() ? "missing" : "not a valid integer"));
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "medal " + medalId + " loaded");
                         view.showMedalDialog(medal);
                     } else {
+                        Log.w(LOG_TAG, "medal " + medalId + " request failed: " + medal.getError_reason());
                         view.showToast(medal.getError_reason());
                     }
+                } else {
+                    Log.w(LOG_TAG, "medal " + medalId + " response rejected: "
+                            + (medal == null ? "no response object" : "check not passed"));
                 }
             }
         });
